The test host can only tap a point or an actor, press back, and drag along board cells. Any other gesture, such as moving a room item, scrolling a list or holding a finger down, has to be built by hand in each test from raw motion events, with its own timing and frame pacing. That makes those tests longer and easy to get wrong. The host should offer holding a press for a while and dragging between two screen points, from one actor onto another, or by an offset in stage units. All of these should go through the same input path and frame rhythm as taps do.

Today the host has three ways to touch the game. `tap(float, float)` obtains a DOWN and an UP `MotionEvent`, 50 ms apart in event time, and dispatches them to the libGDX view with a frame after each. `tap(Actor)` turns the actor's centre into screen coordinates and calls it. `drag(BoardView, List<GameElement>)` sends a DOWN on the first cell, a MOVE on each next cell with two frames after each, and an UP 20 ms after the last MOVE. Nothing else exists. A test that needs a different gesture has to call `view().dispatchTouchEvent(MotionEvent.obtain(...))` itself. One of the room tests already sends its own DOWN at a raw point that way. Every such test picks its own timestamps and its own number of frames between events.

That is the gap. The host's job, as its class comment says, is to deliver input "through libGDX's own input path" so tests act like a player. A drag of an arbitrary actor, such as a furniture piece or a scroll pane, is not a board chain. It needs a start point, a path of moves and a release, with frames between them so the touch handler and the stage's listeners see each step. A long press needs the finger to stay down while wall-clock time passes, and frames must run during that time. libGDX's gesture timing probably reads real time rather than event time, and `frames` already sleeps 16 ms of wall-clock time per frame, so running frames while held is the natural way to let the time pass.

I want one private point of delivery for a single-finger event: `touch(downTime, eventTime, action, x, y)`. It obtains the event exactly as the current code does, with meta state 0, and dispatches it to `view()`. `tap(float, float)`, the board `drag` and the new gestures all go through it. The events they produce stay the same as today. A tap still sends DOWN at `t` and UP at `t + 50`, with one frame after each. The board drag still sends DOWN or MOVE at `t + i * 50` with two frames after each, and UP at `t + i * 50 + 20` followed by one frame. I deliberately do not recycle the events, because the present code does not, and the goal here is new gestures, not different event lifetimes. `tap` also switches from the fully qualified `android.os.SystemClock` to the already imported `SystemClock`. It is the same class.

The actor-to-screen conversion in `tap(Actor)` is needed by the new gestures as well. I pull it out as a public static `center(Actor)`: the centre in local coordinates goes to stage coordinates, then through `getStage().stageToScreenCoordinates` into screen pixels with y growing downward. `stageToScreenCoordinates` mutates and returns the vector it is given, and `center` returns that vector, so each call yields a fresh `Vector2` and two calls in a row do not alias. `tap(Actor)` then becomes `center` followed by `tap(v.x, v.y)`. For an actor whose centre maps to (360, 640) on screen, the tap goes to (360, 640) before and after.

For holding, I add `longPress(float x, float y, long ms)` and an `Actor` overload. It sends DOWN at `t`, runs `Math.max(1, ms / 16)` frames so at least that much wall-clock time passes with the finger still, then sends UP with event time `t + ms` and runs one more frame. With `ms = 1000` that is 62 frames held, which is at least 992 ms of sleep plus the drawing time, so the hold lasts about a second. With `ms = 0` it still runs one frame between DOWN and UP, so the press is never lifted before the game has seen it. I count frames instead of comparing `SystemClock` readings because the Robolectric clock probably does not advance with `Thread.sleep`, and a loop on it could spin forever.

For dragging, the core is `swipe(fromX, fromY, toX, toY, steps)` in screen pixels. It sends DOWN at the start and runs a frame. It then sends `steps` MOVEs evenly along the line, the i-th at fraction `i / n` where n is `Math.max(1, steps)`, so the last MOVE lands exactly on the end point, with a frame after each. Finally it sends UP at the end point and runs a frame. Event times step by 16 ms, in line with the frame rhythm. Take a swipe from (100, 200) to (300, 200) with 4 steps. It gives DOWN at (100, 200) at `t`, MOVEs at x = 150, 200, 250, 300 at `t + 16` through `t + 64`, and UP at (300, 200) at `t + 80`, six frames in all. Today the same motion takes about a dozen hand-written lines in a test.

I considered making the board `drag` a special case of `swipe`, but they are different gestures. The board drag must touch each cell centre in turn, with no moves in between that could pass over a diagonal neighbour and change the chain. Its frame counts are also what the play tests are built on. So the board drag keeps its own loop and only delivers through `touch`.

Two conveniences sit on top of `swipe`. `drag(Actor from, Actor to, int steps)` drags one actor's centre onto another's. `dragBy(Actor, dx, dy, steps)` moves an actor's centre by an offset in stage units, with y growing upward as on the stage, because a test knows how far an item should move in the stage's coordinates, not in screen pixels. `dragBy` computes the stage-space centre once, copies it before converting, since `stageToScreenCoordinates` mutates its argument, and converts the shifted point separately. The overload `drag(Actor, Actor, int)` cannot clash with `drag(BoardView, List<GameElement>)`, because the arity differs. The existing `host.drag(view, c)` calls still resolve to the board version.

A drag with a single step is allowed but probably too short for some listeners. Scene2d's drag listeners usually ignore motion inside a small tap square, so a one-step swipe is a jump followed by a release. That is the caller's choice, and the javadoc states that `steps` is the number of moves. A `steps` of 0 or below is treated as 1 instead of producing a DOWN and UP at different points with no move between them, which no finger can do.

All new gestures are single-finger with pointer id 0. That matches the six-argument `MotionEvent.obtain` the file already uses, and it is what a match-3 game needs. Multi-finger gestures would need pointer properties and coordinates and are out of scope.

The class comment says the host delivers "taps and the back key". That is no longer the whole list, so I extend it to name long presses and drags. The board drag's own comment stays true as it is.

Nothing callers do today changes. `tap`, `back`, `drag` on cells, `find`, `shown` and the rest keep their signatures and event sequences. `center` is new and public, so tests that compute actor positions by hand, like the shop-line check against `GameHost.WIDTH`, can use it.

A test of the host itself should pin down a few things. `swipe` ends with its last MOVE and its UP on the exact end point. `longPress` with a small `ms` still runs a frame while pressed. `dragBy` with a zero offset starts and ends at the actor's centre. A room test can then move an item with `dragBy` or `drag(from, to, steps)` in place of hand-built events and check the item's new position on the stage.

@@ -51,8 +51,8 @@
 
 /**
  * The host of the game under Robolectric: starts MainActivity as Android does, plays the GL thread (surface
- * created and changed once, then one onDrawFrame per frame), and delivers taps and the back key through
- * libGDX's own input path. It reads what the current screen shows from its stage.
+ * created and changed once, then one onDrawFrame per frame), and delivers taps, long presses, drags and the back key
+ * through libGDX's own input path. It reads what the current screen shows from its stage.
  */
 public final class GameHost {
     public static final int WIDTH = 720, HEIGHT = 1280;
@@ -117,6 +117,11 @@
         }
     }
 
+    /** Delivers one event of the first finger to the game view, at a point in screen pixels (y grows downward). */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        view().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
     /** Runs frames until the screen of the given class is shown, for at most maxFrames. */
     public boolean waitFor(Class<?> screen, int maxFrames) {
         for (int i = 0; i < maxFrames; i++) {
@@ -138,6 +143,12 @@
         return ((AndroidGraphics) Gdx.graphics).getView();
     }
 
+    /** The centre of the actor in screen pixels (y grows downward), a new vector on each call. */
+    public static Vector2 center(Actor actor) {
+        Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        return actor.getStage().stageToScreenCoordinates(v);
+    }
+
     /** The first visible actor of that name on the current stage, or null. */
     public Actor find(String name) {
         for (Actor a : visible()) if (name.equals(a.getName())) return a;
@@ -146,19 +157,34 @@
 
     /** Taps the centre of the actor, then runs a frame. */
     public void tap(Actor actor) {
-        Vector2 v = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        actor.getStage().stageToScreenCoordinates(v);
+        Vector2 v = center(actor);
         tap(v.x, v.y);
     }
 
     /** Taps a point in screen pixels (y grows downward), then runs a frame. */
     public void tap(float x, float y) {
-        long t = android.os.SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
-        view().dispatchTouchEvent(down);
-        frames(1);
-        view().dispatchTouchEvent(up);
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        frames(1);
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
+        frames(1);
+    }
+
+    /** Presses the centre of the actor and holds it still for ms of wall-clock time, then lifts it and runs a frame. */
+    public void longPress(Actor actor, long ms) {
+        Vector2 v = center(actor);
+        longPress(v.x, v.y, ms);
+    }
+
+    /**
+     * Presses a point in screen pixels (y grows downward) and holds it still while frames run for ms of wall-clock
+     * time (at least one frame), then lifts it and runs a frame.
+     */
+    public void longPress(float x, float y, long ms) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        frames((int) Math.max(1, ms / 16));
+        touch(t, t + ms, MotionEvent.ACTION_UP, x, y);
         frames(1);
     }
 
@@ -191,13 +217,45 @@
             GameElement e = cells.get(i);
             Vector2 v = stage().stageToScreenCoordinates(board.getCellCenter(e.posX, e.posY));
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            view().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, v.x, v.y, 0));
+            touch(t, t + i * 50, action, v.x, v.y);
             frames(2);
             if (i == cells.size() - 1) {
-                view().dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50 + 20, MotionEvent.ACTION_UP, v.x, v.y, 0));
+                touch(t, t + i * 50 + 20, MotionEvent.ACTION_UP, v.x, v.y);
                 frames(1);
             }
         }
+    }
+
+    /**
+     * A drag between two points in screen pixels (y grows downward): DOWN on the first, steps MOVEs evenly along the
+     * line (the last one on the second point, at least one), UP there. A frame runs after each event.
+     */
+    public void swipe(float fromX, float fromY, float toX, float toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(1);
+        int n = Math.max(1, steps);
+        for (int i = 1; i <= n; i++) {
+            float f = (float) i / n;
+            touch(t, t + i * 16L, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+            frames(1);
+        }
+        touch(t, t + (n + 1) * 16L, MotionEvent.ACTION_UP, toX, toY);
+        frames(1);
+    }
+
+    /** Drags the centre of one actor onto the centre of another, in steps moves. */
+    public void drag(Actor from, Actor to, int steps) {
+        Vector2 a = center(from), b = center(to);
+        swipe(a.x, a.y, b.x, b.y, steps);
+    }
+
+    /** Drags the centre of the actor by dx, dy in stage units (y grows upward, as on the stage), in steps moves. */
+    public void dragBy(Actor actor, float dx, float dy, int steps) {
+        Vector2 s = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+        Vector2 a = actor.getStage().stageToScreenCoordinates(new Vector2(s));
+        Vector2 b = actor.getStage().stageToScreenCoordinates(new Vector2(s.x + dx, s.y + dy));
+        swipe(a.x, a.y, b.x, b.y, steps);
     }
 
     /** Whether the board takes a press now: the gate of the board's own touch listener (a turn or a dialog closes it). */
